The class that tells users about a lost connection is harder to read than its small job deserves. Its state is declared in one place and given starting values in another, the singleton reaches its own flag through its global instance, and the code choosing between dialog and toast is buried in dialog construction, with the message lookup and debug line written out twice. Please tidy this so that the dialog-or-toast decision can be read at a glance and the state is plainly set up once. Users must see the same dialog, toast and texts, and callers must not need to change.

The core of this class is a small decision in handleNetDisconnectEvent: if canShowDialog is true, show a dialog and clear the flag, otherwise show an error toast. Today that decision is difficult to spot. The first branch opens with an eight-line builder chain, and only after it comes the assignment that makes the next call behave differently. Someone asking why the second failure gives a toast has to read past titles, button texts and a content holder to find the one line that answers the question.

That line is awkward in itself. It says NetConnectionManager.INSTANCE.canShowDialog = false, while the condition a few lines above and the debug call just below use plain canShowDialog. The enum has a single constant, so both spellings reach the same field, but the long form makes a reader stop and wonder whether another object is meant. Inside an instance method the plain field name is the honest way to write it, and it matches the other uses around it.

Both branches also end with the same debug call, character for character, and both look up R.string.exception_exception_know_host for themselves. Nothing about either differs by branch. I can fetch the message once at the top, pass it to whichever form of notice is chosen, and log once after the if. The logging has to come after the branch and not before it, because the dialog path currently logs the flag once it has been cleared, and I want the same value to come out.

Two calls in a row show that the outcome holds. With the flag at its starting value of true, the first call today shows the dialog under the tag show_dialog, sets the flag to false and logs "--NetConnectionManager--SHOW_DIALOG false". A second call with the flag still false shows the toast and logs the same text. Under the new lines the first call goes through showDisconnectDialog, clears the flag and reaches the shared debug line with false; the second goes to MessageToast.showByType with the same message and ToastType.error, and then logs the same string.

The order inside the dialog path deserves care. At present the flag is cleared only after show returns, so if show throws, the flag stays true and nothing is logged. I keep the assignment after the helper call, which preserves exactly that. The only reordering is that the message is now looked up before the OK text and the title, and before the branch is taken. These are plain string resource reads on the same activity, so I see no effect a user could notice.

The state has a similar split. The map and the flag are declared bare at the top and filled in by the constructor, whose real work is registering with NetworkMonitor. Giving both fields their values where they are declared leaves the constructor with that one job, and lets the map be final, which says that the reference never changes. Field initialisers run before the constructor body, so the map and the flag are still ready before register is called. That matters if the monitor ever calls back straight away, which I have not checked.

The tag is a fixed string held as an instance field, so I turn it into a static constant called TAG. Enums have a trap here: a constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the enum constants are created before the other static fields are set. A static final String initialised with a literal qualifies, so passing TAG to register compiles and yields the same key. Moving the map to a static field would run straight into that rule, which is one more reason to leave it on the instance.

I considered turning the anonymous NetworkChangeListener into a lambda as well, but that depends on its being an interface with one abstract method and on the language level of the build, and I would have to confirm both. I also thought about replacing the boolean with an enum of notice kinds. For two outcomes and one flag that adds more to read than it takes away, so the boolean and its comment stay. Extracting only the builder chain into a private method is enough to make the branch short.

Callers are unaffected. The exception handler calls handleNetDisconnectEvent with an activity, and the capture fragment registers and unregisters a listener under its class name; those signatures stay as they are. A test should pin down that the first disconnect on a fresh manager gives the dialog and an immediate second one gives the toast with the same message. It should also check that the flag stays true when showing the dialog fails, since that ordering is the easiest thing to break later.

@@ -17,19 +17,17 @@
 public enum NetConnectionManager {
     INSTANCE;
 
-    private Map<String, NetConnectionListener> listeners;
-    private boolean canShowDialog; //是否可以显示网络不稳定Dialog
+    private static final String TAG = "NetConnectionManager";
 
-    private final String tag = "NetConnectionManager";
+    private final Map<String, NetConnectionListener> listeners = new HashMap<>();
+    private boolean canShowDialog = true; //是否可以显示网络不稳定Dialog
 
     public interface NetConnectionListener {
         void onConnectionChanged(boolean connected);
     }
 
     private NetConnectionManager() {
-        canShowDialog = true;
-        listeners = new HashMap<>();
-        NetworkMonitor.INSTANCE.register(tag, new NetworkChangeListener() {
+        NetworkMonitor.INSTANCE.register(TAG, new NetworkChangeListener() {
 
             @Override
             public void onNetworkChanged(boolean networkIsConnected, NetType currType) {
@@ -39,21 +37,14 @@
     }
 
     public void handleNetDisconnectEvent(BaseActivity activity) {
+        String message = activity.getString(R.string.exception_exception_know_host);
         if (canShowDialog) {
-            DialogBuilder.builder()
-                    .setOkText(activity.getString(R.string.ok))
-                    .setTitle(activity.getString(R.string.tips))
-                    .setCancelAble(true)
-                    .setContentHolder(new DialogContent.TextTips(activity)
-                            .setText(activity.getString(R.string.exception_exception_know_host)))
-                    .build()
-                    .show(activity.getSupportFragmentManager(), "show_dialog");
-            NetConnectionManager.INSTANCE.canShowDialog = false;
-            AppDebug.debug(tag, "--" + tag + "--" + "SHOW_DIALOG " + canShowDialog);
+            showDisconnectDialog(activity, message);
+            canShowDialog = false;
         } else {
-            MessageToast.showByType(activity, activity.getString(R.string.exception_exception_know_host), ToastType.error);
-            AppDebug.debug(tag, "--" + tag + "--" + "SHOW_DIALOG " + canShowDialog);
+            MessageToast.showByType(activity, message, ToastType.error);
         }
+        AppDebug.debug(TAG, "--" + TAG + "--" + "SHOW_DIALOG " + canShowDialog);
     }
 
     public void notifyConnectionChanged(boolean connected) {
@@ -71,4 +62,15 @@
         listeners.remove(key);
     }
 
+    private void showDisconnectDialog(BaseActivity activity, String message) {
+        DialogBuilder.builder()
+                .setOkText(activity.getString(R.string.ok))
+                .setTitle(activity.getString(R.string.tips))
+                .setCancelAble(true)
+                .setContentHolder(new DialogContent.TextTips(activity)
+                        .setText(message))
+                .build()
+                .show(activity.getSupportFragmentManager(), "show_dialog");
+    }
+
 }
